The date helpers can tell whether one day is closed for trading, but nothing can step across trading days. Screens that need "the trading day before this one", "the next open day" or "how many trading days between two dates" must loop by hand. The holiday check itself is also fragile: it searches the joined holiday text for the given string. As a result, a partial string such as "2015" counts as a holiday, and "2015-1-1" is missed. I want exact holiday matching and helpers that move forward or back by trading days and count them.

Today the trading-day logic lives entirely inside isHoliday. It parses the input with yyyy-MM-dd, or with yyyyMMdd when there is no dash. It returns true for DAY_OF_WEEK 7 or 1. Otherwise it builds two comma-separated strings of 2014 and 2015 holidays, concatenates them, and asks whether the result contains the input with its dashes stripped. Everything else in the file works in plain calendar days: getBeforeDay, getDayBeforeDay and getDayCount all add or subtract whole days without regard to whether the market is open.

The lookup has two concrete weaknesses. First, it is a substring search, so any fragment of a listed date matches. A string like "2015" is not a full date and is reported as a holiday purely because it appears inside the list text. The two lists are also joined with no separator, which creates digit runs across the join that no one listed. Second, the key is the raw text with dashes removed, not the parsed date. With the lenient parser, "2015-1-1" parses to 1 January 2015, a Thursday, so the weekend test passes it through. The key it then searches for is "201511", which does not occur in either list. The call returns false for New Year's Day.

The bigger gap is the missing navigation. For a stock app the natural questions are the previous trading day, the next one, the trading day n sessions back, and how many sessions lie between two dates. None of these exist. getDayBeforeDay(day, 30, ...) gives 30 calendar days, which is what some callers want, but it cannot answer the trading-day versions. The holiday data sits as a local inside isHoliday, so no other method can reach it.

My plan is to lift the holidays into a single static Set<String> of yyyyMMdd keys. The set holds exactly the same dates as the two strings today, grouped by year and holiday. Lookup becomes HOLIDAYS.contains(key), which matches a whole key or nothing. That removes the substring and join problems in one step, and lets every new method share the data. I keep the entries as literal strings rather than computing them, because they are an exchange calendar, not something derivable.

The weekend test and the list lookup go together into one private helper, isClosed(Calendar). It checks Calendar.SATURDAY and Calendar.SUNDAY, which are the 7 and 1 the old code compares against, and then formats the calendar's own date as yyyyMMdd for the set lookup. isHoliday then parses as before and returns isClosed(cal) for any parsed date. Because the key now comes from the parsed date, "2015-1-1" and "2015-01-01" agree, and both give true. When parsing fails, the catch block still prints the stack trace. The method then falls back to looking up the dashless text, which the existing comment on that catch already describes. It now has to equal a listed day exactly, so "2015" gives false where today it gives true. The local result variable becomes unnecessary.

For moving across days I add one private shiftTradeDays(Calendar, int), using the same sign convention as getBeforeDay. A positive count steps back, a negative one steps forward, and the starting day is never counted. The loop adds one day in the chosen direction and decrements the remaining count only when isClosed is false. Zero leaves the calendar untouched, so a zero shift returns the starting day even when it is closed. I make that explicit in the comments rather than quietly snapping to an open day.

On top of that helper I add public methods beside the calendar-day methods they mirror. getBeforeTradeDay(int, String) sits next to getBeforeDay and works from today. getDayBeforeTradeDay(String, int, String) sits next to getDayBeforeDay and works from a given day in a given model. getPrevTradeDay and getNextTradeDay are thin wrappers with counts of 1 and -1. getLatestTradeDay returns the day itself if it is open, otherwise it walks back to the last open day. That is the usual answer to "which session does this date belong to", for example when chart data ends on a weekend.

I considered changing getDayBeforeDay itself to skip closed days. The chart code probably relies on it for a 30-calendar-day window, so altering its meaning would silently shift that range. New methods keep every existing result as it is. Likewise getDayCount stays a millisecond difference. The trading-day count becomes its own method, getTradeDayCount, placed next to it and using the same yyyy-MM-dd input.

Parse failures follow the file's existing convention of printing rather than throwing. getDayBeforeDay today lets a null Date reach setTime and throw. I would rather not copy that into new code, so a small parseCalendar(day, model) helper prints the ParseException and returns null. The shifting methods return null in that case, as str2Date does. getTradeDayCount returns 0, as getDayCount does. I update the header comment to list these outcomes alongside the existing ones. The header also gains a note that the list only covers 2014 and 2015, so other years are judged by weekends alone. The isHoliday doc comment says the same thing.

For getTradeDayCount I want the same shape as getDayCount: the number of trading days after startDay up to and including endDay. Two neighbouring trading days then give 1, matching what the calendar count gives for adjacent dates. When end is before start the result is negative. The forward loop adds a day and then counts it if open. The backward loop counts the current day if open and then steps back, so the set counted is the mirror image. Both calendars come from parsing at midnight, and adding DAY_OF_MONTH keeps the wall-clock time. The before() comparisons therefore land exactly on the end date and both loops terminate.

A concrete case: start 2015-09-30, a Wednesday, and end 2015-10-08, a Thursday. getDayCount gives 8. getTradeDayCount steps through 1 to 7 October, all listed, and then reaches the 8th, which is open, giving 1. Swapping the arguments gives -1. Likewise getDayBeforeTradeDay("20151008", 1, "yyyyMMdd") walks back over the seven listed October days and returns "20150930". Under the same inputs, getDayBeforeDay gives "20151007", a holiday.

Termination is not a concern. Outside the listed years only two days in seven are closed. The longest listed run is seven consecutive days, and a loop crosses at most a weekend beyond that before finding an open day. Math.abs on Integer.MIN_VALUE is the only pathological count, and no realistic caller passes it.

The imports grow by Arrays, HashSet and Set, all from java.util. Nothing is renamed. isHoliday keeps its signature and its documented true-for-closed meaning, and every other existing helper returns what it returns today. The only visible difference for existing callers is in isHoliday. Partial or fragmentary strings no longer match, and unpadded dashed dates are judged by their parsed value.

Tests should pin these cases down. isHoliday("2015") and isHoliday("20") should be false. isHoliday("2015-1-1"), isHoliday("2015-01-01") and isHoliday("20150101") should all be true, and isHoliday("20150930") false. getTradeDayCount("2015-09-30", "2015-10-08") should be 1 and the swapped form -1. getNextTradeDay("20150930", "yyyyMMdd") should be "20151008", and getPrevTradeDay of that should come back to "20150930". getLatestTradeDay("20151004", "yyyyMMdd") should be "20150930". Any shift with an unparseable day should return null. A zero shift from a Saturday should return that Saturday unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that format Dates as strings, parse strings back, shift dates by days or an hour,
- * count days between dates and tell trading days from weekends and listed holidays. Each call
- * builds its own SimpleDateFormat, so no formatter is shared between threads. Every model or mode
- * argument is a SimpleDateFormat pattern, read in the default locale and time zone. Parse failures
- * are printed rather than thrown: str2Date returns null and getDayCount returns 0.
+ * count days between dates, tell trading days from weekends and listed holidays, and step or count
+ * across trading days only. Each call builds its own SimpleDateFormat, so no formatter is shared
+ * between threads. Every model or mode argument is a SimpleDateFormat pattern, read in the default
+ * locale and time zone. Parse failures are printed rather than thrown: str2Date and the trading-day
+ * shifts return null, and getDayCount and getTradeDayCount return 0. The holiday list covers 2014
+ * and 2015 only; other years are told apart by weekends alone.
  */
 package com.zentavan.soft.stock.util;
 
@@ -12,11 +14,31 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
+
+    // Exchange holidays as yyyyMMdd, matched whole. Weekends are tested separately and need not
+    // be listed.
+    private static final Set<String> HOLIDAYS = new HashSet<String>(Arrays.asList(
+            "20140101", "20140131", "20140201", "20140202", "20140203", "20140204", "20140205", "20140206",
+            "20140405",
+            "20140501", "20140502", "20140503",
+            "20140602",
+            "20140908",
+            "20141001", "20141002", "20141003", "20141004", "20141005", "20141006", "20141007",
+            "20150101", "20150102", "20150103",
+            "20150218", "20150219", "20150220", "20150221", "20150222", "20150223", "20150224",
+            "20150405", "20150406",
+            "20150501",
+            "20150620", "20150621", "20150622",
+            "20150927",
+            "20151001", "20151002", "20151003", "20151004", "20151005", "20151006", "20151007"));
 
     public static String date2Str(Date date) {
         // Fixed 14-digit form of year, month, day, hour, minute and second, the same form
@@ -33,6 +55,13 @@
         return new SimpleDateFormat(model).format(calendar.getTime());
     }
 
+    public static String getBeforeTradeDay(int beforeTradeDay, String model) {
+        // Counts trading days back from today, today itself excluded; a negative value moves
+        // forward. Zero returns today even when it is closed.
+        Calendar calendar = shiftTradeDays(Calendar.getInstance(), beforeTradeDay);
+        return new SimpleDateFormat(model).format(calendar.getTime());
+    }
+
     /**
      * 根据某天的日期，返回某天前n天的日期
      * @param day 某天的日期(String类型)，beforeDay 前beforeDay天
@@ -54,6 +83,42 @@
         // days before the last day of the previous month.
         c.set(Calendar.DATE, dayInt - beforeDay);
 
+        return new SimpleDateFormat(model).format(c.getTime());
+    }
+
+    /**
+     * 根据某天的日期，返回某天前n个交易日的日期
+     * Weekends and listed holidays are skipped; a negative beforeTradeDay moves forward and zero
+     * returns the day itself. Returns null when day does not match model.
+     */
+    public static String getDayBeforeTradeDay(String day, int beforeTradeDay, String model) {
+        Calendar c = parseCalendar(day, model);
+        if (c == null) {
+            return null;
+        }
+        return new SimpleDateFormat(model).format(shiftTradeDays(c, beforeTradeDay).getTime());
+    }
+
+    public static String getPrevTradeDay(String day, String model) {
+        return getDayBeforeTradeDay(day, 1, model);
+    }
+
+    public static String getNextTradeDay(String day, String model) {
+        return getDayBeforeTradeDay(day, -1, model);
+    }
+
+    /**
+     * Returns day itself when it is a trading day, otherwise the last trading day before it.
+     * Returns null when day does not match model.
+     */
+    public static String getLatestTradeDay(String day, String model) {
+        Calendar c = parseCalendar(day, model);
+        if (c == null) {
+            return null;
+        }
+        while (isClosed(c)) {
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
         return new SimpleDateFormat(model).format(c.getTime());
     }
 
@@ -71,6 +136,31 @@
         }
 
 
+        return days;
+    }
+
+    public static int getTradeDayCount(String startDay, String endDay){
+        // Trading days after startDay up to and including endDay, both yyyy-MM-dd, so that two
+        // neighbouring trading days give 1 as getDayCount does; an end before start gives a
+        // negative count.
+        Calendar cal = parseCalendar(startDay, "yyyy-MM-dd");
+        Calendar end = parseCalendar(endDay, "yyyy-MM-dd");
+        int days = 0;
+        if (cal == null || end == null) {
+            return days;
+        }
+        while (cal.before(end)) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            if (!isClosed(cal)) {
+                days++;
+            }
+        }
+        while (end.before(cal)) {
+            if (!isClosed(cal)) {
+                days--;
+            }
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
         return days;
     }
 
@@ -108,13 +198,13 @@
 
     /**
      * true 为周末或法定节假日;false为交易日
+     * Only 2014 and 2015 holidays are listed; other years are judged by weekends alone.
      */
     public static boolean isHoliday(String dateStr) {
 
-        boolean result = true;
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Dashless input is read as yyyyMMdd, and either form is reduced to eight digits before
-        // the list lookup.
+        // Dashless input is read as yyyyMMdd. A parsed date is looked up by its own eight digits,
+        // so 2015-1-1 and 2015-01-01 agree.
         if (!dateStr.contains("-")) {
             format = new SimpleDateFormat("yyyyMMdd");
         }
@@ -122,39 +212,48 @@
             Date date = format.parse(dateStr);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            // Calendar numbers SATURDAY as 7 and SUNDAY as 1.
-            if (cal.get(Calendar.DAY_OF_WEEK) == 7) {
-                return true;
-            } else if (cal.get(Calendar.DAY_OF_WEEK) == 1) {
-                return true;
-            }
+            return isClosed(cal);
         } catch (ParseException e) {
             // Unparseable text skips the weekend test and goes straight to the list lookup.
             e.printStackTrace();
         }
 
-        String holiday = "20150101,20150102,20150103,"
-                + "20150218,20150219,20150220,20150221,20150222,20150223,20150224,"
-                + "20150405,20150406,"
-                + "20150501,"
-                + "20150620,20150621,20150622,"
-                + "20150927,"
-                + "20151001,20151002,20151003,20151004,20151005,20151006,20151007";
-        String holiday2014 = "20140101,20140131,20140201,20140202,20140203,20140204,20140205,20140206,"
-                + "20140405,"
-                + "20140501,20140502,20140503,"
-                + "20140602,"
-                + "20140908,"
-                + "20141001,20141002,20141003,20141004,20141005,20141006,20141007";
-        // The two lists are joined with no separator, and the lookup is a substring search for the
-        // dashless input.
-        holiday += holiday2014;
-        if (holiday.contains(dateStr.replaceAll("-", ""))) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        // Unparseable input is looked up as its dashless text, which must equal a listed day whole.
+        return HOLIDAYS.contains(dateStr.replaceAll("-", ""));
+    }
+
+    // Calendar numbers SATURDAY as 7 and SUNDAY as 1.
+    private static boolean isClosed(Calendar cal) {
+        int week = cal.get(Calendar.DAY_OF_WEEK);
+        if (week == Calendar.SATURDAY || week == Calendar.SUNDAY) {
+            return true;
+        }
+        return HOLIDAYS.contains(new SimpleDateFormat("yyyyMMdd").format(cal.getTime()));
+    }
+
+    private static Calendar shiftTradeDays(Calendar cal, int beforeTradeDay) {
+        // A positive count steps back and a negative one forward, like getBeforeDay; the starting
+        // day is never counted, open or closed.
+        int step = beforeTradeDay < 0 ? 1 : -1;
+        int left = Math.abs(beforeTradeDay);
+        while (left > 0) {
+            cal.add(Calendar.DAY_OF_MONTH, step);
+            if (!isClosed(cal)) {
+                left--;
+            }
+        }
+        return cal;
+    }
+
+    private static Calendar parseCalendar(String day, String model) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat(model).parse(day));
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
  
     /**
